When a test that uses these screen helpers fails, the message rarely says why. If no screen was started, the test sees only "no activity was started", though the screen usually refused for a reason it showed in a toast. An intent that names no screen class ends in a bare NullPointerException. A text that exists on a hidden view is reported the same way as a text that is missing. Failure messages should say which screens are open and in what state, the latest toast, and what is wrong with the intent or the text.

This class is how every account screen test drives the app. It opens screens from intents, moves from one started screen to the next, and finds views by their text. All three paths can fail, and when they do the test author gets very little to go on.

In `startedActivity()`, a null from `nextStarted()` becomes an AssertionError with the fixed text "no activity was started". In these tests the usual reason is that the screen in front refused to move on. A login was rejected, a form did not validate, or the screen finished without starting anything. The screen almost always says which of these happened in a toast, and `toast()` already reads that toast. The failure message should carry the latest toast text and the list of screens opened so far. For each screen it should also say whether it is destroyed or finishing. A screen that finished without starting another is a case of its own, and `isFinishing()` shows it directly.

I plan one private helper that builds this description from `OPENED` and `toast()`, so that every failure message can use the same text. `OPENED` holds controllers in the order the screens were opened, so the last entry is the one in front. I write simple class names, which are short enough to read in a test report. A destroyed screen is marked as destroyed and a finishing screen as finishing. When nothing is open the list says "none". When no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, and the helper writes "none" rather than the word null.

Here is an example. A login test enters a wrong password, the login screen shows "用户名或密码错误", and the test then calls `startedActivity()`. Today the message is "no activity was started". After the change it reads: no activity was started; opened screens: LoginActivity; latest toast: "用户名或密码错误". That message explains the failure without a debugger.

`open(Intent)` has two weak spots. First, it calls `intent.getComponent().getClassName()` with no check. Several intents the app starts are implicit, such as the privacy policy link or the album picker. If a test passes one of those to `open`, or if the app starts an implicit intent where the test expected a screen, the result is a NullPointerException from inside the helper. I want an AssertionError that prints the intent and the same screen and toast description. This is the one change a caller could notice: a null component now fails as an AssertionError, not as an NPE. Both make the test fail, and no test that passes today reaches that line with a null component. Second, a `ClassNotFoundException` is wrapped as `new AssertionError(e)`. That keeps the cause but not the intent it came from. I will give the error a message that names both the class and the intent, and still pass the exception as the cause through the two-argument constructor.

`withText` already prints the visible texts under the root when a lookup fails. It cannot tell "the text is not there" apart from "the text is there but hidden". `find` returns null for any view whose visibility is not VISIBLE. A save button that a binding has hidden, or a field inside a gone layout, therefore looks exactly like a typo in the expected string.

I could add a second search function that ignores visibility. It is simpler to give `find` a flag that turns off its visibility check, and to pass the flag through the recursion. The normal lookup passes false and behaves exactly as today: it returns the same first shown match in the same order. Only after a failed lookup does `withText` search again with the flag on. If that finds a view, the message notes that a hidden view has the text. The message also gets the screen and toast description. The `texts` output stays in the message exactly as it is now. So `SelectHostActivityTest`'s use of `texts` and every successful `withText` call return the same results as before.

I do not want to turn `click` into an assertion by checking the return value of `performClick()`. That value is false for views that have no listener and handle the click themselves, so the check would break valid uses. `texts` also stays as it is. It serves as a check in its own right, not only as a diagnostic, and changing its output would change what tests compare against.

There is one edge case in the helper. It is called from failure paths, and some of those run after `tearDown()` has cleared `OPENED`, or before any screen was opened, as in `RetrofitServiceTest`, which reads `nextStarted()` directly. An empty list must give "opened screens: none" and not throw. Calling `toast()` is safe at any time, because it only reads Robolectric's shadow state. Each controller's `get()` returns an Activity that was created in `open`, so asking `isDestroyed()` and `isFinishing()` on it is safe even after destruction.

A test could pin this down in three ways. Open the login screen, submit bad credentials, call `startedActivity()`, and assert that the error message contains both "LoginActivity" and the toast text. Hide a labelled view and assert that the `withText` failure mentions the hidden view. Hand `open` an intent that has only an action and assert that it fails with an AssertionError that names the intent, not with a NullPointerException.

@@ -59,14 +59,18 @@
     /** The screen the intent names, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent + "; " + situation());
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(type, handedOver(intent)).setup();
             OPENED.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
     }
 
@@ -83,9 +87,35 @@
     public static <T extends Activity> T startedActivity() {
         Intent intent = nextStarted();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started; " + situation());
         }
         return open(intent);
+    }
+
+    /**
+     * For failure messages: the screens opened so far (the last is in front), each marked when
+     * destroyed or finishing, and the latest toast, which usually says why a screen did not go on.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("opened screens: ");
+        if (OPENED.isEmpty()) {
+            out.append("none");
+        }
+        for (int i = 0; i < OPENED.size(); i++) {
+            Activity screen = OPENED.get(i).get();
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        String toast = toast();
+        out.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
     }
 
     /** The intent with its extras written to a Parcel and read back, as the started screen gets it. */
@@ -150,15 +180,18 @@
 
     /** The shown TextView under root whose text is text. */
     public static TextView withText(View root, String text) {
-        TextView found = find(root, text);
+        TextView found = find(root, text, false);
         if (found == null) {
-            throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+            String hidden = find(root, text, true) != null ? " (a hidden view has this text)" : "";
+            throw new AssertionError("no view shows \"" + text + "\"" + hidden + " in " + texts(root)
+                    + "; " + situation());
         }
         return found;
     }
 
-    private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The first TextView under view whose text is text; hidden views count only when hiddenToo. */
+    private static TextView find(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -167,7 +200,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, hiddenToo);
                 if (found != null) {
                     return found;
                 }
